Switching tabs in the tab strip does not move the highlight. Clicking another tab tells the listener and changes the current tab internally, but the originally selected button keeps its selected background and the clicked one stays unselected. Code cannot ask which tab is current or select one without a click. Switching the test profile after tabs exist also leaves them with the wrong selected look. The strip should always show exactly the current tab as selected. Code should be able to read and set the current tab, and a newly selected tab should scroll into view.

Today the only place a button's background is chosen is inside addTab. If the selected flag is true, the method stores the position in selectedTab and gives the button either button_tab_layout_selected_test or button_tab_layout_selected, depending on isTestProfile. Otherwise it gets button_tab_layout_not_selected. After that nothing touches any background again. The click handler compares the clicked position with selectedTab, calls listener.onTabChanged(position) if a listener is set, and then assigns selectedTab. It never repaints anything.

The result is that selectedTab and what the user sees drift apart on the first click. Take three tabs added with positions 0, 1 and 2, where tab 2 is added as selected. Clicking tab 0 calls onTabChanged(0) and sets selectedTab to 0. Button 2 still shows button_tab_layout_selected and button 0 still shows button_tab_layout_not_selected. A second click on tab 0 is ignored, which is correct, but the strip gives no sign that tab 0 is current. The form code probably rebuilds the whole strip when the tab changes, which would hide this. That only holds for that one caller, and any use that keeps the strip alive shows the stale highlight.

There are two smaller gaps of the same kind. If addTab is called twice with selected set to true, selectedTab takes the second position but the first button keeps its selected background, so two tabs look selected. setTestProfile only flips a boolean, so calling it after tabs exist changes nothing on screen. The form code calls it before adding tabs, so that caller does not hit this.

What I want is one rule: at every moment, each button whose position equals selectedTab has the selected background for the current profile, and every other button has the not-selected one. To enforce that, the widget has to know each button's position. It only receives the position as a lambda capture. So I keep a positionList parallel to buttonList, appended in the same order in addTab. I do not use the button tag for this, because getButtonList hands the buttons to the caller, and the form code iterates them and could well use tags for its own purposes. A private list cannot collide with anything.

The background choice that sits inline in addTab moves into a private applyTabBackground(Button, boolean) helper. A refreshTabBackgrounds method walks both lists by index and applies the selected look where positionList.get(i) equals selectedTab. The comparison unboxes the Integer to int, so it is a value comparison, not an identity one. addTab now adds the button to ll, buttonList and positionList first. With the flag set, it assigns selectedTab and refreshes everything, which fixes the two-selected-tabs case. Without the flag, it paints only the new button, using whether its position already equals selectedTab.

That last point is a small visible difference. Positions are still not checked for duplicates. Before, a second button added unselected with the current position looked unselected. Now it looks selected, because it carries the current position and a click on it is already ignored as a no-op. I state this in the addTab comment, which also has to lose its claim that the flag only picks the background at creation time.

The click path moves into a private onTabClicked(int) that keeps the old order exactly. It does nothing if the position equals selectedTab. Otherwise it notifies the listener first, then assigns selectedTab, then refreshes the backgrounds and scrolls. The inline comment at the click listener keeps its example and now also says the backgrounds move to tab 0. With the three-tab example, clicking tab 0 leaves button 0 with button_tab_layout_selected and buttons 1 and 2 with button_tab_layout_not_selected. Clicking with no listener set still moves the selection, as before.

For selecting from code I add a public setSelectedTab(int). It does not notify the listener, because the caller already knows about the change. Notifying would also invite recursion: a listener that calls setSelectedTab from inside onTabChanged would run while selectedTab still holds the old value. setSelectedTab returns early when the position is already current. Otherwise it assigns, repaints and scrolls. A matching getSelectedTab returns the field and keeps the -1 meaning for "nothing selected yet". Its name must stay stable once callers use it. A position that belongs to no button is accepted and simply leaves every button unselected, the same as today's -1 state.

Scrolling the selected tab into view is part of the same feature. A tab selected from code may sit off-screen, and a clicked tab may be only half visible at the fading edge. scrollToSelectedTab finds the first index of selectedTab in positionList and returns if there is none. It then posts a runnable, so the button's getLeft and getRight are read after any pending layout. The button's left is relative to ll, which is the scroll view's only child, so it can be compared directly with getScrollX. If the left edge is before the scroll offset, or the button is wider than the view, the strip scrolls to the left edge. If the right edge lies beyond getScrollX plus getWidth, it scrolls so the right edges line up. Otherwise it leaves the offset alone, so a fully visible tab causes no jump. smoothScrollTo triggers onScrollChanged, so the listener's onScroll reports the new offset as it would for a user scroll. addTab deliberately does not scroll, because the strip is normally not laid out while tabs are still being added.

setTestProfile now returns early when the value does not change. Otherwise it stores the flag and refreshes the backgrounds, so a selected tab switches between the test and normal selected drawables. Called before any addTab, as the form code does, the refresh loops over an empty list and nothing changes.

I considered keeping a reference to the currently selected Button and swapping just two backgrounds per change. That breaks with duplicate positions and needs special handling for a position that matches no button. The strip holds a handful of tabs, so repainting all of them on each change costs nothing and keeps the rule in one place.

Callers keep everything they get today. The constructor, addTab's signature, getButtonList returning the same live list in the same order, setTabTabClickedListener and the TabLayoutListener interface are unchanged. So are the moment onTabChanged fires relative to the selectedTab assignment and the setLayoutParams and colours. The class header comment and the selectedTab field comment are updated to mention setSelectedTab and the repainting.

A test should pin down several things. After clicking a different tab, only that button carries the selected drawable. onTabChanged fires exactly once with the clicked position and not again on a repeated click. A second addTab with the flag set clears the first highlight. setSelectedTab changes getSelectedTab without calling the listener. setTestProfile(true) after adding tabs swaps the selected button to button_tab_layout_selected_test. A check with a narrow view should confirm that setSelectedTab on the last tab moves getScrollX so its right edge is visible.

@@ -2,8 +2,11 @@
  * Builds a horizontally scrolling strip of text buttons that act as tabs, and reports tab clicks
  * and scroll offsets to one registered listener. The constructor sets up a single horizontal
  * LinearLayout as the scroll view's content. addTab appends each button to that layout and to
- * buttonList in call order. The current tab is tracked by the position the caller supplies, set by
- * addTab's selected flag and by each click on a different tab.
+ * buttonList in call order, and records each supplied position alongside. The current tab is
+ * tracked by the position the caller supplies, set by addTab's selected flag, by each click on a
+ * different tab and by setSelectedTab. Every change of the current tab repaints all button
+ * backgrounds, so exactly the buttons added with that position look selected; a click or
+ * setSelectedTab also scrolls the selected button into view.
  */
 package cz.tortero.wmsclient.shareable;
 
@@ -33,11 +36,15 @@
      */
     private LinearLayout ll;
     private List<Button> buttonList;
+    /**
+     * Position supplied to addTab for the button at the same index in buttonList.
+     */
+    private List<Integer> positionList;
     private TabLayoutListener listener;
     private boolean isTestProfile = false;
     /**
-     * Stays -1 until a tab is added as selected or clicked; clicks whose position equals this
-     * value are ignored.
+     * Stays -1 until a tab is added as selected, clicked or picked through setSelectedTab; clicks
+     * whose position equals this value are ignored.
      */
     private int selectedTab = -1;
 
@@ -49,6 +56,7 @@
         setBackgroundColor(Color.parseColor("#CCFFFFFF"));
 
         buttonList = new ArrayList<>();
+        positionList = new ArrayList<>();
         ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -65,8 +73,9 @@
     }
 
     /**
-     * The selected flag only picks the background at creation time. The test background applies
-     * only if setTestProfile(true) ran before this call. Positions are not checked for duplicates.
+     * A true selected flag makes this position the current tab and repaints the earlier buttons,
+     * so a tab added as selected before loses its selected background. Positions are not checked
+     * for duplicates; every button sharing the current position looks selected.
      */
     public void addTab(String text, final int position, boolean selected) {
 
@@ -79,8 +88,36 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.0f);
         btn.setLayoutParams(param);
 
+        ll.addView(btn);
+        buttonList.add(btn);
+        positionList.add(position);
+
         if (selected) {
             selectedTab = position;
+            refreshTabBackgrounds();
+        } else {
+            applyTabBackground(btn, position == selectedTab);
+        }
+
+        // The listener is told before selectedTab changes, and with no listener the click still
+        // moves the selection. Example: tab 2 is selected and tab 0 is clicked, so onTabChanged(0)
+        // runs, selectedTab becomes 0 and the selected background moves to tab 0; a second click
+        // on tab 0 then does nothing.
+        btn.setOnClickListener(v -> onTabClicked(position));
+    }
+
+    private void onTabClicked(int position) {
+        if (position != selectedTab) {
+            if (listener != null)
+                listener.onTabChanged(position);
+            selectedTab = position;
+            refreshTabBackgrounds();
+            scrollToSelectedTab();
+        }
+    }
+
+    private void applyTabBackground(Button btn, boolean selected) {
+        if (selected) {
             if (isTestProfile) {
                 btn.setBackground(ContextCompat.getDrawable(context, R.drawable.button_tab_layout_selected_test));
             } else {
@@ -90,18 +127,30 @@
         } else {
             btn.setBackground(ContextCompat.getDrawable(context, R.drawable.button_tab_layout_not_selected));
         }
-
-        ll.addView(btn);
-        buttonList.add(btn);
-
-        // The listener is told before selectedTab changes, and with no listener the click still
-        // moves the selection. Example: tab 2 is selected and tab 0 is clicked, so onTabChanged(0)
-        // runs and selectedTab becomes 0; a second click on tab 0 then does nothing.
-        btn.setOnClickListener(v -> {
-            if (position != selectedTab) {
-                if (listener != null)
-                    listener.onTabChanged(position);
-                selectedTab = position;
+    }
+
+    private void refreshTabBackgrounds() {
+        for (int i = 0; i < buttonList.size(); i++) {
+            applyTabBackground(buttonList.get(i), positionList.get(i) == selectedTab);
+        }
+    }
+
+    /**
+     * Scrolls, after the pending layout, so the first button with the current position is fully
+     * visible; a button wider than the view is aligned at its left edge.
+     */
+    private void scrollToSelectedTab() {
+        int index = positionList.indexOf(selectedTab);
+        if (index < 0)
+            return;
+        final Button btn = buttonList.get(index);
+        post(() -> {
+            int left = btn.getLeft();
+            int right = btn.getRight();
+            if (left < getScrollX() || right - left > getWidth()) {
+                smoothScrollTo(left, 0);
+            } else if (right > getScrollX() + getWidth()) {
+                smoothScrollTo(right - getWidth(), 0);
             }
         });
     }
@@ -122,8 +171,33 @@
         return buttonList;
     }
 
+    /**
+     * Returns the current tab position, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Makes position the current tab without telling the listener, repaints the buttons and
+     * scrolls the selected one into view. Does nothing if position is already current.
+     */
+    public void setSelectedTab(int position) {
+        if (position == selectedTab)
+            return;
+        selectedTab = position;
+        refreshTabBackgrounds();
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Also repaints tabs that already exist, so the selected one uses the matching background.
+     */
     public void setTestProfile(boolean testProfile) {
+        if (isTestProfile == testProfile)
+            return;
         isTestProfile = testProfile;
+        refreshTabBackgrounds();
     }
 
     public interface TabLayoutListener {
